The exam tests repeat the same low-level work in several places. Turning a question list into its numbers is written out twice, once as an index loop in the set 1 test and once inside the category count, where a question's text is even re-parsed on every bound comparison. The search for a page's fragment is buried inside tick, and when no fragment matches the page, nothing is clicked and nothing complains. I want these tests shorter and easier to read, and I want a missing page to fail where it happens, not later as a puzzling score.

Three pieces of this class read the exam in their own way. The set 1 test checks the size, then walks indices 0 to 29 and compares SET_1[i] with number(questions.get(i)). The random-exam test loops over the questions and, inside the while that finds a category, calls number(q) on every comparison, so a question in the last range has its text split and parsed once per bound it is compared with. tick moves the pager, idles, and then scans getSupportFragmentManager().getFragments() for the fragment whose ARG_PAGE equals the page, clicking the chosen boxes on its view.

The common need in the first two is "the numbers of these questions, in order". I give it one home: a numbers helper, next to number, that returns an int array built by calling number on each question in list order. With that array, the set 1 test becomes a single assertArrayEquals against SET_1. This check is no weaker than the loop. It compares every position and also fails on a length mismatch. I keep the explicit assertEquals(30, questions.size()) ahead of it, because a bare size failure gives a clearer message than an array mismatch. The category test then loops over plain ints, so each question is parsed exactly once and the while reads n > bounds[c].

For tick, I pull the fragment search into a helper that returns the view of the fragment built for a page. If no fragment carries that ARG_PAGE, it throws an AssertionError naming the page. Today that case quietly clicks nothing. In submittingCountsTheAnswersEqualToTheResult, a missed page would surface only as a wrong getTraloi value or a wrong "Kết quả" count, which points at the app rather than at the test's own navigation. Failing inside the helper is a sharpening, not a loosening. tick itself shrinks to moving the pager, idling, fetching that view once and clicking the boxes in the given order, so the order-dependent cases still mean what they say: "C then A" on page 1 and "B ticked then unticked" on page 3. The comment about the manager holding several page fragments moves with the loop it explains.

I considered keeping the loop in tick and adding a found flag after it. That leaves the search tangled with the clicking and adds state. A separate lookup reads better, and another test can reuse it later to inspect a page without ticking anything. I also considered making number return the whole array itself. But number is the single place that documents word index 4 and the parseInt failure, and the per-question form is still the natural unit, so numbers just builds on it.

One behavioural nuance: the old loop would click on every fragment that matched the page, while the helper returns the first match. Two fragments for the same page at once would already be a broken pager, and clicking the same boxes twice would untick them. So stopping at the first match is the sensible reading, not a change anyone relies on.

The new helper returns android.view.View, so that import joins the android imports. assertArrayEquals needs a static import beside assertEquals from org.junit.Assert, which the file already uses. Nothing else outside the class refers to these private helpers, and Launch is called exactly as before.

Take set 1 as an example. Under the present lines, the first test makes 30 separate calls to number through the index and 31 assertEquals calls. Under the new lines, numbers(questions) yields {5, 6, 145, ..., 449, 450}, and one assertArrayEquals compares it with SET_1. A question numbered 450 in the random exam is currently parsed six times, against 145, 175, 200, 255, 355 and 450, before the loop stops at c = 5. Now it is parsed once, and n = 450 walks the same bounds to the same c = 5, so counts still come out as before. A question numbered 160 still stops at c = 1. A number above 450 still runs off the end of bounds with an index exception, exactly as now.

The header comment's description of tick stays true: it moves the pager to a page and clicks boxes on the fragment built for it. The three tests keep all their assertions and expected values unchanged.

@@ -6,10 +6,12 @@
  */
 package com.bravovio.onthilaixeoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravovio.onthilaixeoto.Activity.Bo15cauhoi;
@@ -44,28 +46,38 @@
         return Integer.parseInt(question.getQuestion().split(" ")[4]);
     }
 
+    /** The numbers of {@code questions} in list order, each read as {@link #number} reads it. */
+    private static int[] numbers(List<doituong15bode> questions) {
+        int[] numbers = new int[questions.size()];
+        for (int i = 0; i < numbers.length; i++) numbers[i] = number(questions.get(i));
+        return numbers;
+    }
+
+    /** The view of the fragment the pager built for {@code page}; fails if it built none. */
+    private static View pageView(ScreenSlideActivity exam, int page) {
+        // The manager holds several page fragments at once; only the one whose ARG_PAGE equals
+        // page is wanted.
+        for (Fragment f : exam.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments().getInt(CauHoi450Fragment.ARG_PAGE) == page) return f.getView();
+        }
+        throw new AssertionError("no fragment for page " + page);
+    }
+
     /** Moves the exam to {@code page} and ticks the choices given, in that order (1 = A). */
     private static void tick(ScreenSlideActivity exam, int page, int... choices) {
         ((ViewPager) exam.findViewById(R.id.pagerthi)).setCurrentItem(page, false);
         // Lets the pager create the page's fragment before the search for it.
         Launch.idle();
         int[] boxes = {R.id.radAo, R.id.radBo, R.id.radCo, R.id.radDo};
-        // The manager holds several page fragments at once; only the one whose ARG_PAGE equals
-        // page is clicked.
-        for (Fragment f : exam.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt(CauHoi450Fragment.ARG_PAGE) == page) {
-                for (int choice : choices) f.getView().findViewById(boxes[choice - 1]).performClick();
-            }
-        }
+        View view = pageView(exam, page);
+        for (int choice : choices) view.findViewById(boxes[choice - 1]).performClick();
     }
 
     @Test
     public void setOneOpensAnExamOfItsThirtyQuestions() throws Exception {
         List<doituong15bode> questions = openSet1().getData();
         assertEquals(30, questions.size());
-        for (int i = 0; i < 30; i++) {
-            assertEquals(SET_1[i], number(questions.get(i)));
-        }
+        assertArrayEquals(SET_1, numbers(questions));
     }
 
     @Test
@@ -90,9 +102,9 @@
         // second range.
         int[] bounds = {145, 175, 200, 255, 355, 450};
         int[] counts = new int[6];
-        for (doituong15bode q : exam.getData()) {
+        for (int n : numbers(exam.getData())) {
             int c = 0;
-            while (number(q) > bounds[c]) c++;
+            while (n > bounds[c]) c++;
             counts[c]++;
         }
         // 9+1+1+1+9+9 = 30, the whole exam.
